Pull-to-refresh on the strategy list never lets the server empty the list. If page 1 comes back as an empty list, the old strategies stay on screen and in the cache indefinitely, and they come back on the next launch. A reply body that cannot be read as a strategy list is worse: the refresh spinner and the loading state can stay stuck, because nothing closes them. An empty reply should be treated as a real answer that clears the list and the cached pages. An unreadable reply should behave like a failed request.

The success handler turns the body into a String, logs it, and parses it with GsonUtils.fromJson into a List<Strategy>. Then, if the fragment is still added, it checks ListUtils.isNullOrEmpty(list). Only a non-empty list moves on to the comparison with the cached page 1 and, when the text differs, to the replacement of the list, the cache and the page counter. After that block it clears the loading flag and calls onRefreshComplete. The failure handler does only the last two steps, behind the same isAdded check.

The first problem is that isNullOrEmpty treats two very different results the same way. A null list means the body could not be read. An empty list means the server answered and has no strategies on page 1. Today both leave the adapter, the cached pages, the time key and the page counter untouched. Strategies that the server has dropped therefore stay visible after every refresh. They also stay in the page-1 cache, so a cold start that reads that cache probably shows them again.

The second problem is that nothing in onSuccess protects the closing steps. GsonUtils.fromJson most likely hands off to Gson, which throws an unchecked exception on malformed JSON, for example an HTML error page sent with a 200 status. new String(response) throws as well if the body arrives as null. In either case the exception leaves onSuccess before setLoading(false) and onRefreshComplete run, and the header comment's promise that the loading flag is cleared in every outcome does not hold.

I am keeping the existing shape: re-encode the list, compare it with the cached text, and replace only on a difference. The only change to that path is to let an empty list through, so the guard becomes list != null. Re-encoding an empty list probably gives "[]". When the cache already holds "[]", nothing happens, which is the same "unchanged" path that preserves scrolled pages today. When the cache still holds old strategies, the texts differ and the full replacement runs. The list is cleared, addAllMoveToEnd is skipped for an empty list rather than trusting it with one, the adapter is notified, the StrategyListV2 prefix is cleared, "[]" is stored as page 1 with the current time, and page becomes 2. I considered writing a separate branch just for empty replies. It would duplicate the cache handling and could drift from it, so I am not doing that.

For the unreadable case I wrap the String conversion, the logging and the parse in a try that catches RuntimeException. The catch logs the exception through LogUtil.log in the same tag and form as the other messages, closes the refresh and returns. That matches onFailure, which is the natural comparison: a body we cannot interpret is a failed refresh, and the list and caches must not change. Catching only around the parse keeps the cache writes outside the try, so I do not hide mistakes in that code.

The close sequence is now needed in three places: onFailure, the catch, and the end of onSuccess. I am moving it into one private helper that keeps the isAdded check. The replacement block moves into a second private helper that takes the list, the page-1 key and the new cache text. This keeps onSuccess readable now that it has an early return. The constructor, the fragment field and the overridden signatures stay as they are, so StrategyFragment still constructs the handler with new StrategyResponseHandler(this) as before.

Here are two examples. Suppose the cached page 1 holds two strategies and the reply is "[]". Today isNullOrEmpty is true, so A and B stay listed, the cache keeps them, page keeps its value and only the spinner closes. With the change, the list is empty but not null, and "[]" differs from the cached text. The list empties, the adapter refreshes, page 1 is stored as "[]" with a fresh time, page becomes 2, and then the spinner closes. Now suppose the reply is an HTML page. Today the parse throws, and the loading flag and the pull gesture stay open. With the change, the exception is caught and logged, the list and caches are untouched, and the spinner closes.

There are some edge cases. If the fragment is detached, the cache is still not touched, because the isAdded check still wraps the block and the close helper checks it again. A null list returned without an exception is still ignored. With an empty page 1, page is still set to 2, so the next scroll asks for page 2. That request is probably empty as well and is harmless. The oldCache.equals call stays as written, so its behaviour for a missing cache entry does not change. The header comment has to be rewritten, because it currently says only a non-empty reply is compared.

A test should pin down four things: an empty reply against a non-empty cache empties the list and stores "[]" with page 2; an empty reply against a "[]" cache changes nothing; a malformed body leaves the list and cache untouched but still calls setLoading(false) and onRefreshComplete; and an identical non-empty reply still keeps scrolled pages.

@@ -1,8 +1,10 @@
 /*
- * Handles the page-1 reply to StrategyFragment.refresh. A non-empty reply is re-encoded and
- * compared with the cached page 1. Only when the text differs does it replace the whole list,
- * clear cached pages, store the new page 1 with its time, and reset paging. In every outcome the
- * loading flag is cleared and the gesture closed, as long as the fragment is still added.
+ * Handles the page-1 reply to StrategyFragment.refresh. Any list the reply parses to, including an
+ * empty one, is re-encoded and compared with the cached page 1. Only when the text differs does it
+ * replace the whole list (an empty reply empties it), clear cached pages, store the new page 1 with
+ * its time, and reset paging. A reply that cannot be read leaves the list and caches alone, like a
+ * failed request. In every outcome the loading flag is cleared and the gesture closed, as long as
+ * the fragment is still added.
  */
 package com.renledex.fragment;
 
@@ -29,22 +31,30 @@
 	public void onFailure(int arg0, Header[] headers, byte[] arg2,
                           Throwable arg3) {
 		LogUtil.log("StrategyFragment", "onFailure statusCode " + arg0);
-		if (fragment.isAdded()) {
-			fragment.setLoading(false);
-			fragment.refreshListView.onRefreshComplete();
-		}
+		finishRefresh();
 	}
 
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onSuccess(int arg0, Header[] headers, byte[] response) {
 		LogUtil.log("StrategyFragment", "onSuccess statusCode " + arg0);
-		String res = new String(response);
-		LogUtil.log("StrategyFragment", "response " + res);
-		List<Strategy> list = (List<Strategy>) GsonUtils.fromJson(res,
-				GsonUtils.strategyListType);
+		List<Strategy> list;
+		try {
+			String res = new String(response);
+			LogUtil.log("StrategyFragment", "response " + res);
+			list = (List<Strategy>) GsonUtils.fromJson(res,
+					GsonUtils.strategyListType);
+		} catch (RuntimeException e) {
+			// A body that cannot be read as a strategy list counts as a failed refresh: the list
+			// and caches stay, but the loading flag and the gesture are still closed.
+			LogUtil.log("StrategyFragment", "unreadable response " + e);
+			finishRefresh();
+			return;
+		}
 		if (fragment.isAdded()) {
-			if (!ListUtils.isNullOrEmpty(list)) {
+			// An empty list is a real answer and replaces page 1 like any other; only a missing
+			// list leaves everything as it is.
+			if (list != null) {
 				String key = fragment.getPageCacheKey(1);
 				String oldCache = PreferenceUtils.getCacheString(
 						fragment.getActivity(), key);
@@ -53,22 +63,36 @@
 				// When the text matches, the list, caches and page counter stay as they are, so
 				// pages already loaded by scrolling remain on screen.
 				if (!oldCache.equals(newCache)) {
-					fragment.strategies.clear();
-					ListUtils.addAllMoveToEnd(fragment.strategies, list);
-					fragment.adapter.notifyDataSetChanged();
-					// Clearing uses the bare StrategyListV2 prefix, which every page key and time
-					// key starts with. It runs before page 1 is written so the new entry is kept.
-					PreferenceUtils.clearCacheByPrefix(fragment.getActivity(),
-							fragment.getPageCacheKey(0));
-					PreferenceUtils.putCacheString(fragment.getActivity(), key,
-							newCache);
-					PreferenceUtils.putCacheLong(fragment.getActivity(),
-							fragment.getTimeCacheKey(1),
-							System.currentTimeMillis());
-					// Page 1 now holds the fresh data, so the next scroll load asks for page 2.
-					fragment.page = 2;
+					replaceFirstPage(list, key, newCache);
 				}
 			}
+		}
+		finishRefresh();
+	}
+
+	/*
+	 * Puts a fresh page 1 on screen and in the cache. An empty page empties the list, so
+	 * strategies the server no longer returns do not linger from an older refresh.
+	 */
+	private void replaceFirstPage(List<Strategy> list, String key, String newCache) {
+		fragment.strategies.clear();
+		if (!list.isEmpty()) {
+			ListUtils.addAllMoveToEnd(fragment.strategies, list);
+		}
+		fragment.adapter.notifyDataSetChanged();
+		// Clearing uses the bare StrategyListV2 prefix, which every page key and time
+		// key starts with. It runs before page 1 is written so the new entry is kept.
+		PreferenceUtils.clearCacheByPrefix(fragment.getActivity(),
+				fragment.getPageCacheKey(0));
+		PreferenceUtils.putCacheString(fragment.getActivity(), key, newCache);
+		PreferenceUtils.putCacheLong(fragment.getActivity(),
+				fragment.getTimeCacheKey(1), System.currentTimeMillis());
+		// Page 1 now holds the fresh data, so the next scroll load asks for page 2.
+		fragment.page = 2;
+	}
+
+	private void finishRefresh() {
+		if (fragment.isAdded()) {
 			fragment.setLoading(false);
 			fragment.refreshListView.onRefreshComplete();
 		}
